The account table's upgrade hook does nothing, which keeps saved accounts when the database version changes. It also means a column added to the account definition never reaches an existing install: the old table keeps its old shape, and any query or update that names the new column fails there. Make upgrades bring an existing account table in line with the current definition without dropping it or losing rows. If the table is absent, create it. The create statement for fresh installs must stay exactly as it is today.

Today `getCreateTableSql` concatenates fourteen column clauses into one `CREATE TABLE IF NOT EXISTS` string. `onUpgrade` overrides BaseModel's drop-and-recreate with an empty body, so that a version bump leaves the account rows alone. That protects the data, but it also freezes the table schema at whatever version first created it. `CREATE TABLE IF NOT EXISTS` does nothing against a table that already exists, so rerunning the create statement would not help either.

Several columns look like later additions: `headUrl`, `realUserName`, `user_pattern_pwd` and `user_nick_name`. The camelCase names differ from the rest and sit near the end of the list. If a device created the table before one of those existed, the upgrade keeps the table as it was. The DAO and `UserInfo` probably write those columns through the content URI, and such a write fails with a missing-column error on that device. Nothing in the current lines closes that gap.

What I want is an additive migration. On upgrade I read the table's actual columns and add whatever the current definition has that the table lacks. Columns and rows that already exist stay untouched. Tying this to `oldVersion` and `newVersion` would mean guessing which version introduced which column, and no such history is recorded here. Comparing against the real schema works from any starting version and is idempotent. Restoring a drop-and-recreate would lose the stored accounts, which the existing comment explicitly avoids.

For the comparison to be trustworthy, the create statement and the upgrade must read the same list. I am moving the column definitions into a private static `COLUMNS` array of name, type and constraint triples, in table order. `getCreateTableSql` then builds its string from that array with a `StringBuilder`. It joins `name type` and an optional ` constraint` with commas and closes with `);`. That reproduces the present output byte for byte: `_id INTEGER PRIMARY KEY,user_id INTEGER,account TEXT UNIQUE ON CONFLICT REPLACE,...,user_nick_name TEXT);`, prefixed by `CREATE TABLE IF NOT EXISTS account(`. Fresh installs, and callers that use the SQL through BaseModel or the provider, see no difference. I use null rather than an empty string for "no constraint" so the builder does not depend on a blank value. The comment explaining `UNIQUE ON CONFLICT REPLACE` moves next to the `account` entry, because the statement no longer spells it out inline.

The upgrade reads `PRAGMA table_info(account)` through `db.rawQuery` and collects the `name` field of each row into a set, closing the cursor in a finally block. SQLite column names are case-insensitive, and the camelCase entries make a case mismatch plausible. So I lowercase both sides with `Locale.US`. A fixed locale avoids surprises such as the Turkish dotless i. If the pragma returns no rows, the table does not exist, and I run the create statement. Otherwise I issue `ALTER TABLE account ADD COLUMN name type` for each missing definition whose constraint is null.

SQLite cannot add a column with a PRIMARY KEY or UNIQUE constraint through `ALTER TABLE`. The upgrade therefore only adds entries whose constraint is null. Adding `account` without UNIQUE would quietly weaken the replace-on-conflict behaviour. Adding `_id` is impossible anyway. Both are core columns that any usable table already has, so skipping them costs nothing in practice. Columns present in the table but absent from the definition stay as they are, since dropping them would be destructive and this SQLite may not support it.

Take a table created with only the first ten columns, `_id` through `id_card_number`. With the present lines, an upgrade leaves it with ten columns, and an update whose ContentValues include `user_nick_name` fails. With the new lines, the pragma yields those ten names. The loop then issues four statements, in order: add `realUserName TEXT`, `headUrl TEXT`, `user_pattern_pwd TEXT` and `user_nick_name TEXT`. The existing rows get NULL in each new column and keep every other value. Run against a table that already has all fourteen columns, the loop issues no statements, so repeated upgrades are harmless.

The helper opens no transaction of its own. `onUpgrade` is probably called inside SQLiteOpenHelper's upgrade transaction, which would make the whole set of ALTERs atomic. I do not add a transaction of my own, because nesting inside the helper's is unnecessary. The new code needs `android.database.Cursor`, plus `HashSet`, `Locale` and `Set` from `java.util`, as imports. The method keeps its signature and `final` modifier, and the `AccountColumn` constants keep their names and values. So the DAO, the provider's URI matching on `tableName`, and `UserInfo` compile and behave as before. The comment on `onUpgrade` becomes false and needs rewriting. The `AccountColumn` note should say that the names feed the shared definition list rather than the create statement alone.

A test should pin down four things. The generated create SQL must equal the old literal string exactly. An in-memory table built with a subset of the columns must gain exactly the missing plain columns after `onUpgrade`, with its rows intact. A second `onUpgrade` must be a no-op. A missing table must be created with all fourteen columns and the unique constraint on `account`.

@@ -6,11 +6,41 @@
  */
 package com.meltavex.finance.android.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountModel extends BaseModel
 {
 	private static AccountModel instance;
+
+	/**
+	 * Column definitions in table order: name, type, and the constraint that follows the type
+	 * (null when there is none). The create statement and the upgrade both read this list, so a
+	 * column added here reaches fresh installs and existing tables alike.
+	 */
+	private static final String[][] COLUMNS = {
+		{ AccountColumn._ID,               "INTEGER", "PRIMARY KEY" },
+		{ AccountColumn.USER_ID,           "INTEGER", null },
+		// UNIQUE ON CONFLICT REPLACE on the account column means an insert whose account value
+		// already exists deletes the old row before inserting the new one, so each account string
+		// is stored at most once.
+		{ AccountColumn.ACCOUNT,           "TEXT",    "UNIQUE ON CONFLICT REPLACE" },
+		{ AccountColumn.PWD,               "TEXT",    null },
+		{ AccountColumn.TALK_SECRET_KEY,   "TEXT",    null },
+		{ AccountColumn.SESSIONKEY,        "TEXT",    null },
+		{ AccountColumn.SECRETKEY,         "TEXT",    null },
+		{ AccountColumn.LOGIN_TIME,        "INTEGER", null },
+		{ AccountColumn.ISDEFAULT,         "INTEGER", null },
+		{ AccountColumn.ID_CARD_NUMBER,    "TEXT",    null },
+		{ AccountColumn.REAL_USER_NAME,    "TEXT",    null },
+		{ AccountColumn.HEAD_URL,          "TEXT",    null },
+		{ AccountColumn.USER_PATTERN_PWD,  "TEXT",    null },
+		{ AccountColumn.USER_NICK_NAME,    "TEXT",    null }
+	};
 	
     /**
      * Returns the one shared instance, creating it on the first call; later calls return the same
@@ -30,25 +60,18 @@
 
 	@Override
 	public final String getCreateTableSql() {
-		// UNIQUE ON CONFLICT REPLACE on the account column means an insert whose account value
-		// already exists deletes the old row before inserting the new one, so each account string
-		// is stored at most once.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + "("
-				+ AccountColumn._ID               + " INTEGER PRIMARY KEY,"
-				+ AccountColumn.USER_ID           + " INTEGER,"
-				+ AccountColumn.ACCOUNT           + " TEXT UNIQUE ON CONFLICT REPLACE,"
-				+ AccountColumn.PWD               + " TEXT,"
-				+ AccountColumn.TALK_SECRET_KEY   + " TEXT,"
-				+ AccountColumn.SESSIONKEY        + " TEXT,"
-				+ AccountColumn.SECRETKEY         + " TEXT,"
-				+ AccountColumn.LOGIN_TIME        + " INTEGER,"
-				+ AccountColumn.ISDEFAULT         + " INTEGER,"
-				+ AccountColumn.ID_CARD_NUMBER    + " TEXT,"
-				+ AccountColumn.REAL_USER_NAME    + " TEXT,"
-				+ AccountColumn.HEAD_URL          + " TEXT,"
-				+ AccountColumn.USER_PATTERN_PWD  + " TEXT,"
-				+ AccountColumn.USER_NICK_NAME    + " TEXT"
-				+ ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(");
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			if(COLUMNS[i][2] != null) {
+				sql.append(" ").append(COLUMNS[i][2]);
+			}
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -57,17 +80,49 @@
 	}
 	
 	/**
-	 * The empty body replaces BaseModel's drop-and-recreate upgrade, so a version change leaves
-	 * the existing account table and its rows untouched.
+	 * Replaces BaseModel's drop-and-recreate upgrade with an additive one: existing rows and
+	 * columns are kept, a missing table is created, and each plain column of the current
+	 * definition that the table lacks is added. Columns carrying a constraint are not added,
+	 * because SQLite cannot add PRIMARY KEY or UNIQUE columns to an existing table.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Set<String> existing = getExistingColumns(db);
+		if(existing.isEmpty()) {
+			db.execSQL(getCreateTableSql());
+			return;
+		}
+		for(String[] column : COLUMNS) {
+			if(column[2] == null && !existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	/**
-	 * These names are used both by getCreateTableSql and by callers that build ContentValues or
-	 * projections. HEAD_URL and REAL_USER_NAME use camelCase column names, unlike the rest.
+	 * Returns the lower-cased names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * These names feed the column definitions read by getCreateTableSql and onUpgrade, and are
+	 * used by callers that build ContentValues or projections. HEAD_URL and REAL_USER_NAME use
+	 * camelCase column names, unlike the rest.
 	 */
 	public static final class AccountColumn implements BaseColumns
 	{
